The reinforced bedrock alloy pickaxe has three mining modes, but the tests only check the 3x3x3 area on a filled 3x3x3 cube and the 5x5x5 area with one odd block. Nothing checks that Single really breaks one block, that 3x3x3 stops at the first ring, or that 3x3x3 also spares other kinds and unbreakable blocks. Only one mode-change message and one invalid tag value are checked, and nothing shows that valid modes survive ticking. The tests should pin each mode's exact area and the full mode bookkeeping, so regressions in area mining are caught.

The pickaxe tests currently lean on two scenarios. The first starts from m_7836_, cycles the mode with four sneaking right-clicks and breaks a 27-block cube in 3x3x3. It left-clicks a second 27-block cube and then does a 5x5x5 break with one dirt block swapped in. The second sets "Mode" to "5x5x5" directly, plants an unbreakable Blocks.f_50752_ in a corner, checks that a Blocks.f_220863_ centre is refused, and resets a "3x3" tag. Each check passes, but the area logic is only half pinned down.

The clearest gap is that every area test fills exactly the cube the mode is supposed to cover. In the first test the 3x3x3 break runs on a radius-1 cube and counts radius-1 air. A 3x3x3 mode that wrongly reached out to radius 2 would still give 27 air at radius 1, because there is nothing further out to break. The same holds for Single: no test ever breaks in Single mode next to other blocks, so a Single that behaved like 3x3x3 would go unnoticed.

To close that, I want one test per boundary. For Single, a radius-1 stone cube with the centre broken must leave exactly one air position, that air position must be the centre itself, and 26 stone must remain. For 3x3x3, I fill a radius-2 stone cube and break the centre. The 27 inner positions must turn to air, and the count of air over the whole radius-2 cube must also be 27. That second count is the one that actually proves nothing beyond the ring was touched. The remaining 125 − 27 = 98 positions must still be stone. Under the present tests none of these numbers is asserted anywhere.

The "centre's kind" and "unbreakable" rules are tested only in the 5x5x5 area. The 5x5x5 test swaps in Blocks.f_50493_ and expects 124 air, and the second test plants Blocks.f_50752_ and expects 124 air. Both filters probably run in a shared loop, but a 3x3x3 path with its own bounds could skip them. So a third test puts a dirt block and an unbreakable block inside a radius-1 stone cube and left-clicks the centre in 3x3x3. It expects 27 − 2 = 25 air and each odd block still in its place. I use leftClick here rather than breakBlock, because the left-click event alone clears the area in the first test. That also keeps the event path covered for 3x3x3 with a mixed cube.

The same test can also pin the refusal rule at 3x3x3. The second test shows that a left-clicked Blocks.f_220863_ stays. There the surroundings were already air, so it says nothing about whether the neighbours are spared. Since the area only takes blocks of the centre's kind, and the centre itself may not be taken, a refused centre inside 26 stone blocks should leave every stone in place and no air at all. I assert 26 stone and 0 air after re-filling the cube.

All these new tests need the pickaxe held with a chosen tag and without m_7836_, exactly as the second test already does by hand. Rather than repeat the hold-then-m_128359_ pair in four places, I introduce a small helper that holds the pickaxe and writes the "Mode" tag. I leave it as an instance method, since hold comes from the test base class and may not be static. The second test then uses it too, and its comment still holds, because the tag is still set directly and m_7836_ is still skipped.

The mode bookkeeping has similar holes. The four-step cycle records the tag after each right-click, but only message index 1 is checked. Each message most probably reads "Mode changed to " followed by the new mode, as index 1 does. Since the recorded modes are "3x3x3", "5x5x5", "Single", "3x3x3", I can check all four messages against the recorded list in one loop. Message index 1 then remains checked as before, now as part of that loop. To keep the loop readable, the right-click loop becomes a static helper that returns the tags read after each use. The first test calls it with n = 4 and gets the same list the inline loop built.

The fifth right-click, just before the 5x5x5 break, is asserted only indirectly through the 124-air outcome. Checking right after it that the tag reads "5x5x5" and that message index 4 says "Mode changed to 5x5x5" makes a failure point at the cycling rather than at the area code. These checks go after the rightClick and before the existing comment, which still correctly describes that right-click.

For the reset, one bad value is thin coverage. "3x3" is a near miss of a real mode, but a reset that, say, only caught values without an "x5" would still pass. I turn the single case into a loop over "3x3", "7x7" and "9x9x9", each set and followed by one tick. Each must read back "Single", and the failing value goes into the assertion message. "7x7" already shows up as a bad value for the powder in the self-repair test, so it is a natural pick here too. I avoid lowercase variants like "single", because I do not know whether the comparison ignores case, and I do not want to pin that down by accident.

The opposite guarantee is missing entirely: a valid mode must not be reset by ticking. If the reset check were inverted or too broad, the second test would still pass as long as bad values ended as Single. So a new test holds the pickaxe and sets each of "Single", "3x3x3" and "5x5x5" in turn. It ticks 20 times for each and expects the tag unchanged. Twenty ticks rather than one gives a periodic check room to run, whatever its interval.

Two example inputs show the difference. With the tag "3x3x3" and a radius-2 stone cube, a break at (5, 60, 5) is today asserted by no test at all. Under the new lines it must give 27 air at radius 1, 27 air at radius 2 and 98 stone. A radius of two would give 125 air at radius 2 and fail at once. With the tag "9x9x9" and one tick, today nothing is checked. Under the new lines the tag must read "Single". With "5x5x5" and 20 ticks, the tag must still read "5x5x5".

Edge cases I keep in mind are the cube positions. In the 3x3x3 mixed test the dirt goes at (4, 61, 6) and the bedrock at (6, 59, 4). Both are offsets of one on every axis, so they sit inside radius 1 and do not coincide with each other or with the centre. I also read the centre alone with radius 0 in the Single test. Otherwise one stray air position elsewhere plus a surviving centre could still give a count of one.

Nothing outside this test class changes. No new imports are needed, because List, ArrayList, Player and ItemStack are already imported. The class comment says "Two helpers fill and count a cube", which becomes false once the two mode helpers exist, so I rewrite that sentence to name all four jobs. The drop counts in the other tests are untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's tools through Host and checks the blocks, drops, item tags and damage that
- * result. Two helpers fill and count a cube of blocks around a centre. leftClick only posts a
+ * result. Helpers fill and count a cube of blocks around a centre, hold the bedrock alloy pickaxe
+ * with a chosen "Mode" tag and record the modes that a run of right-clicks steps through. leftClick only posts a
  * left-click event, so tools that act on that event are tested apart from a full break. Each test
  * holds a tool and may run its m_7836_ hook so the enchantments and "Mode" tag it adds exist. It
  * then breaks or uses blocks and reads back the result, and later indexes into drops() count the
@@ -66,6 +67,28 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(Host.player, pos));
 	}
 
+	/**
+	 * Holds the bedrock alloy pickaxe with its "Mode" tag set directly. m_7836_ is skipped, so only
+	 * the tag decides the area.
+	 */
+	ItemStack alloyPickaxe(String mode) {
+		ItemStack pick = hold(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get());
+		pick.m_41784_().m_128359_("Mode", mode);
+		return pick;
+	}
+
+	/**
+	 * Right-clicks n times with p and returns the "Mode" tag of tool read after each use.
+	 */
+	static List<String> cycle(Player p, ItemStack tool, int n) {
+		List<String> modes = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Host.rightClick(p);
+			modes.add(tool.m_41784_().m_128461_("Mode"));
+		}
+		return modes;
+	}
+
 	@Test
 	void bedrockAlloyPickaxeCyclesModesAndBreaksTheCube() {
 		Player p = Host.player;
@@ -74,15 +97,13 @@
 		assertEquals("Single", pick.m_41784_().m_128461_("Mode"));
 		assertEquals(5, pick.getEnchantmentLevel(Enchantments.f_44987_));
 		p.m_20260_(true);
-		List<String> modes = new ArrayList<>();
 		// Four uses step Single → 3x3x3 → 5x5x5 → Single → 3x3x3. The next break therefore runs in
 		// 3x3x3, and message index 1 is the one for 5x5x5.
-		for (int i = 0; i < 4; i++) {
-			Host.rightClick(p);
-			modes.add(pick.m_41784_().m_128461_("Mode"));
-		}
+		List<String> modes = cycle(p, pick, 4);
 		assertEquals(List.of("3x3x3", "5x5x5", "Single", "3x3x3"), modes);
-		assertEquals("Mode changed to 5x5x5", p.messages.get(1).getString());
+		// Each use reports the mode it moved to, in the same order.
+		for (int i = 0; i < 4; i++)
+			assertEquals("Mode changed to " + modes.get(i), p.messages.get(i).getString());
 		cube(Blocks.f_50069_, 5, 60, 5, 1);
 		Host.breakBlock(p, new BlockPos(5, 60, 5));
 		assertEquals(27, blocks(Blocks.f_50016_, 5, 60, 5, 1));
@@ -94,6 +115,8 @@
 		assertEquals(27, drops().stream().filter(VanillaCraftModItems.COBBLESTONE_COMPACT_1.get()::equals).count());
 		// 5x5x5 breaks what is of the centre's kind
 		Host.rightClick(p);
+		assertEquals("5x5x5", pick.m_41784_().m_128461_("Mode"));
+		assertEquals("Mode changed to 5x5x5", p.messages.get(4).getString());
 		// The right-click just before moved 3x3x3 on to 5x5x5. One position of the 125 is swapped
 		// for Blocks.f_50493_, which differs from the centre's block.
 		cube(Blocks.f_50069_, 5, 60, 5, 2);
@@ -105,10 +128,52 @@
 	}
 
 	@Test
+	void bedrockAlloyPickaxeInSingleModeBreaksOnlyTheCentre() {
+		alloyPickaxe("Single");
+		cube(Blocks.f_50069_, 5, 60, 5, 1);
+		Host.breakBlock(Host.player, new BlockPos(5, 60, 5));
+		// Only the broken position turns to air. The other 26 of the 27 keep their stone.
+		assertEquals(1, blocks(Blocks.f_50016_, 5, 60, 5, 1));
+		assertEquals(1, blocks(Blocks.f_50016_, 5, 60, 5, 0));
+		assertEquals(26, blocks(Blocks.f_50069_, 5, 60, 5, 1));
+	}
+
+	@Test
+	void bedrockAlloyPickaxeIn3x3x3ModeStopsAtRadiusOne() {
+		alloyPickaxe("3x3x3");
+		cube(Blocks.f_50069_, 5, 60, 5, 2);
+		Host.breakBlock(Host.player, new BlockPos(5, 60, 5));
+		// The inner 27 become air. Counting over radius 2 still finds only those 27, so the
+		// 125 − 27 = 98 positions of the outer shell stay stone.
+		assertEquals(27, blocks(Blocks.f_50016_, 5, 60, 5, 1));
+		assertEquals(27, blocks(Blocks.f_50016_, 5, 60, 5, 2));
+		assertEquals(98, blocks(Blocks.f_50069_, 5, 60, 5, 2));
+	}
+
+	@Test
+	void bedrockAlloyPickaxeIn3x3x3ModeSparesOtherKindsAndUnbreakables() {
+		alloyPickaxe("3x3x3");
+		cube(Blocks.f_50069_, 5, 60, 5, 1);
+		// Both sit one step off on every axis, inside the 3x3x3 area and apart from each other.
+		put(Blocks.f_50493_, 4, 61, 6);
+		put(Blocks.f_50752_, 6, 59, 4);
+		leftClick(new BlockPos(5, 60, 5));
+		// 27 − 2 = 25 positions become air, and the dirt and the unbreakable block stay.
+		assertEquals(25, blocks(Blocks.f_50016_, 5, 60, 5, 1));
+		assertEquals(1, blocks(Blocks.f_50493_, 4, 61, 6, 0));
+		assertEquals(1, blocks(Blocks.f_50752_, 6, 59, 4, 0));
+		// A refused centre takes none of its neighbours with it.
+		cube(Blocks.f_50069_, 5, 60, 5, 1);
+		leftClick(put(Blocks.f_220863_, 5, 60, 5));
+		assertEquals(1, blocks(Blocks.f_220863_, 5, 60, 5, 0));
+		assertEquals(26, blocks(Blocks.f_50069_, 5, 60, 5, 1));
+		assertEquals(0, blocks(Blocks.f_50016_, 5, 60, 5, 1));
+	}
+
+	@Test
 	void bedrockAlloyPickaxeSparesUnbreakableBlocksAndResetsABadMode() {
-		ItemStack pick = hold(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get());
 		// The tag is set directly and m_7836_ is skipped, so only the tag decides the area.
-		pick.m_41784_().m_128359_("Mode", "5x5x5");
+		ItemStack pick = alloyPickaxe("5x5x5");
 		cube(Blocks.f_50069_, 5, 60, 5, 2);
 		// (3, 58, 3) is the corner (−2, −2, −2) of the radius-2 cube, inside the 5x5x5 area.
 		put(Blocks.f_50752_, 3, 58, 3);
@@ -118,10 +183,23 @@
 		// the clicked block must be breakable within hardness 20
 		leftClick(put(Blocks.f_220863_, 5, 60, 5));
 		assertEquals(1, blocks(Blocks.f_220863_, 5, 60, 5, 0));
-		// "3x3" is none of the modes, so one tick turns it back to Single.
-		pick.m_41784_().m_128359_("Mode", "3x3");
-		Host.tick(1);
-		assertEquals("Single", pick.m_41784_().m_128461_("Mode"));
+		// None of these is one of the modes, so one tick turns each back to Single.
+		for (String bad : List.of("3x3", "7x7", "9x9x9")) {
+			pick.m_41784_().m_128359_("Mode", bad);
+			Host.tick(1);
+			assertEquals("Single", pick.m_41784_().m_128461_("Mode"), bad);
+		}
+	}
+
+	@Test
+	void bedrockAlloyPickaxeKeepsAValidModeAcrossTicks() {
+		ItemStack pick = alloyPickaxe("Single");
+		// Each real mode must survive ticking unchanged.
+		for (String mode : List.of("Single", "3x3x3", "5x5x5")) {
+			pick.m_41784_().m_128359_("Mode", mode);
+			Host.tick(20);
+			assertEquals(mode, pick.m_41784_().m_128461_("Mode"));
+		}
 	}
 
 	@Test
